Signing out wipes more than the user. `clearUserData` clears the entire default SharedPreferences store, and the app's other settings (the ones `Prefs` keeps) live in that same store. Every logout therefore also resets preferences that have nothing to do with the account.

Logging out should remove only the signed-in user's entries: the login flag and every profile field that login and the profile setters write. Everything else in the store should stay. The key names already saved on devices must not change, so existing installs keep their signed-in state after the update.

Right now `User` wraps the app's default SharedPreferences. `login` writes a boolean `logInState` and sixteen string fields through one editor. The getters read the fields back with "" as the default, and ten setters overwrite single fields after a profile edit.

`clearUserData` is a single `prefs.edit().clear().apply()`. Its own comment says it "drops every key in the default store", and the header comment repeats that it empties the whole default store, not only the keys written here. The comments admit the problem without fixing it.

That matters because the store is shared. `getDefaultSharedPreferences` returns the same per-package file for any Context, and the file's comments say `Prefs` is built on that store. Any setting kept there is collateral damage of a logout. Sign-out is probably reached from `MenuAllActivity` and `FollowActivity`, which both call `user.clearUserData()`, so this happens on every ordinary logout.

Here is a concrete case. Suppose the store holds `logInState` = true, `userId` = "42", `userFullname` = "สมชาย ใจงาม" and some unrelated setting such as `fontSize` = "large". After `clearUserData` today, all four entries are gone: `getLogInState()` is false, `getUserId()` is "", and the unrelated setting has fallen back to whatever default its reader uses. What I want is for the first three to go and `fontSize` to remain "large".

The narrow fix is to replace `clear()` with a `remove` call for each key the class owns. The real difficulty is knowing that set. Today the key strings appear as bare literals in three places: `login`'s editor chain, each getter's `get(...)`, and each setter's `set(...)`. A hand-written removal list would be a fourth copy. The next person who adds a field to `login` and forgets that list would leave that field behind after sign-out. Nothing would fail; the stale value would just sit there for the next account.

So I am giving each key one name. There will be a private static final constant per key with exactly the string used today: `KEY_LOG_IN_STATE` = "logInState", `KEY_USER_ID` = "userId", `KEY_FULLNAME` = "userFullname", and so on through `KEY_AUTHEN_TOKEN` = "userAuthenToken". A private `USER_KEYS` array will list all seventeen. `login`, `getLogInState`, every getter, every setter and `clearUserData` will use these constants. The strings themselves do not change by a single character. That is essential: installs that are signed in before the update must still read `logInState` as true and find their token under `userAuthenToken`. Renaming or namespacing the keys would silently sign everyone out and orphan the old entries.

I considered enumerating the store with `getAll()` and removing everything that starts with "user" or "logIn". That guesses ownership from a naming pattern. It would take out any unrelated key that happens to share the prefix, and it would miss a future field named differently. An explicit list owned by this class is the honest statement of what the class writes.

I also considered keeping the user in a separate preferences file. Then `clear()` on that file would be correct by construction. But that changes where saved data lives. Existing installs would need a migration, and other code that reads these entries through the default store (`Prefs` possibly among it) would stop seeing them. That is too much risk for what is a scoping problem.

The new `clearUserData` takes one editor, calls `remove` for every entry in `USER_KEYS`, and applies once. Removing a key that was never written is a no-op, so clearing a fresh install or clearing twice in a row is harmless. `logInState` is in the list, so `getLogInState()` still returns false afterwards through its false default, exactly as now. All removals go through one editor and one `apply`, so a reader in this process never sees the flag gone while the profile fields remain, or the reverse.

In `login`, the chain keeps its order and its arguments; only the literals become constants. The unused positional arguments are still dropped. A null argument still removes its key through `putString`, so it still reads back as "". `WebAppInterface`'s call with empty strings for most fields behaves the same. In the getters and setters only the key expression changes, so every value read or written is the same. The `EditProfileTest` checks on fullname, gender, province and avatar, and the `LoginTest` check on the authen token, should pass unchanged.

There is one caller-visible difference, and it is the point of the change: after sign-out, keys that `User` does not own survive. If some other part of the program stores something account-specific in the default store under its own key, it relied on the blanket clear to disappear at logout, and it would now persist. That still has to be checked across the places that write through `Prefs`. Any such entry belongs in its own owner's logout path, not in this class. I will also rewrite the header comment and the comment inside `clearUserData`, since both currently describe the blanket clear.

The comment above `USER_KEYS` will say plainly that a key added to the class must be added to the array too. The constants sit directly above the array, so a missing entry is easy to spot in review.

A test should pin down both halves of the behaviour. First, after `login` with non-empty values followed by `clearUserData`, `getLogInState()` is false and every getter returns "". Second, a string and a boolean written directly to the default store under unrelated keys before sign-out are still present with the same values afterwards. A third case should log in, sign out, and log in again with different values, checking that the getters return the second set. That confirms the removal does not interfere with the next editor. A check that a raw `getString("userAuthenToken", ...)` on the default store finds the token written by `login` would guard against anyone "tidying" the key strings later.

@@ -3,7 +3,8 @@
  * SharedPreferences, so a User built from any Context of the app sees the same values. login
  * writes every field through one editor and applies it. The getters read fields back through get,
  * with "" as the default, and the setters overwrite single fields after a profile edit.
- * clearUserData empties the whole default store, not only the keys written here. Every write uses
+ * clearUserData removes exactly the keys this class owns, listed once in USER_KEYS, and leaves
+ * everything else in the default store (such as what Prefs keeps there) untouched. Every write uses
  * apply, so readers in this process see the new value at once while the disk write happens later.
  */
 package com.cv.edocsbr.app.library.utils;
@@ -20,6 +21,34 @@
 public class User {
 
     private final SharedPreferences prefs;
+
+    // Every key this class owns in the default store. The strings are the ones already saved on
+    // devices, so they must not change; login, the getters and the setters all go through these.
+    private static final String KEY_LOG_IN_STATE = "logInState";
+    private static final String KEY_LOG_IN_TYPE = "logInType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FULLNAME = "userFullname";
+    private static final String KEY_AVATAR = "userAvatar";
+    private static final String KEY_PHONE = "userPhone";
+    private static final String KEY_FNAME = "userFname";
+    private static final String KEY_LNAME = "userLname";
+    private static final String KEY_ADDRESS = "userAddress";
+    private static final String KEY_POSITION = "userPosition";
+    private static final String KEY_CITIZEN_ID = "userCitizenID";
+    private static final String KEY_GOVERNMENT = "userGovernment";
+    private static final String KEY_PROVINCE = "userProvince";
+    private static final String KEY_CHECKED = "userChecked";
+    private static final String KEY_GENDER = "userGender";
+    private static final String KEY_CLASS = "userClass";
+    private static final String KEY_AUTHEN_TOKEN = "userAuthenToken";
+
+    // What clearUserData removes. A key added above has to be listed here too, or it survives a
+    // sign-out.
+    private static final String[] USER_KEYS = {
+            KEY_LOG_IN_STATE, KEY_LOG_IN_TYPE, KEY_USER_ID, KEY_FULLNAME, KEY_AVATAR, KEY_PHONE,
+            KEY_FNAME, KEY_LNAME, KEY_ADDRESS, KEY_POSITION, KEY_CITIZEN_ID, KEY_GOVERNMENT,
+            KEY_PROVINCE, KEY_CHECKED, KEY_GENDER, KEY_CLASS, KEY_AUTHEN_TOKEN
+    };
 
     public User(Context context) {
         // getDefaultSharedPreferences resolves to the same per-package file for any Context of the
@@ -53,63 +82,68 @@
         // unused positional arguments are dropped. putString with a null value removes that key,
         // so a null argument later reads back as "".
         prefs.edit()
-                .putBoolean("logInState", true)
-                .putString("logInType", logInType)
-                .putString("userId", userId)
-                .putString("userFullname", fullname)
-                .putString("userAvatar", avatar)
-                .putString("userPhone", phone)
-                .putString("userFname", fname)
-                .putString("userLname", lname)
-                .putString("userAddress", address)
-                .putString("userPosition", position)
-                .putString("userCitizenID", citizenId)
-                .putString("userGovernment", government)
-                .putString("userProvince", province)
-                .putString("userChecked", checked)
-                .putString("userGender", gender)
-                .putString("userClass", userClass)
-                .putString("userAuthenToken", authenToken)
+                .putBoolean(KEY_LOG_IN_STATE, true)
+                .putString(KEY_LOG_IN_TYPE, logInType)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_FULLNAME, fullname)
+                .putString(KEY_AVATAR, avatar)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_FNAME, fname)
+                .putString(KEY_LNAME, lname)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_POSITION, position)
+                .putString(KEY_CITIZEN_ID, citizenId)
+                .putString(KEY_GOVERNMENT, government)
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CHECKED, checked)
+                .putString(KEY_GENDER, gender)
+                .putString(KEY_CLASS, userClass)
+                .putString(KEY_AUTHEN_TOKEN, authenToken)
                 .apply();
     }
 
     public void clearUserData() {
-        // clear drops every key in the default store, logInState included, so getLogInState
-        // returns false afterwards.
-        prefs.edit().clear().apply();
+        // Only the user's own keys go, logInState included, so getLogInState returns false
+        // afterwards while anything else kept in the default store stays. Removing a key that was
+        // never written does nothing, and one editor keeps the removals together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean getLogInState() {
-        // Defaults to false, so a fresh install or a cleared store reads as signed out.
-        return prefs.getBoolean("logInState", false);
+        // Defaults to false, so a fresh install or a signed-out user reads as signed out.
+        return prefs.getBoolean(KEY_LOG_IN_STATE, false);
     }
 
     public String getLogInType() {
-        return get("logInType");
+        return get(KEY_LOG_IN_TYPE);
     }
 
     public String getUserId() {
-        return get("userId");
+        return get(KEY_USER_ID);
     }
 
     public String getUserClass() {
-        return get("userClass");
+        return get(KEY_CLASS);
     }
 
     public String getUserAuthenToken() {
-        return get("userAuthenToken");
+        return get(KEY_AUTHEN_TOKEN);
     }
 
     public String getUserChecked() {
-        return get("userChecked");
+        return get(KEY_CHECKED);
     }
 
     public String getUserPhone() {
-        return get("userPhone");
+        return get(KEY_PHONE);
     }
 
     public String getUserFullname() {
-        return get("userFullname");
+        return get(KEY_FULLNAME);
     }
 
     /**
@@ -117,78 +151,78 @@
      * nobody is signed in.
      */
     public void setUserFullname(String value) {
-        set("userFullname", value);
+        set(KEY_FULLNAME, value);
     }
 
     public String getUserAvatar() {
-        return get("userAvatar");
+        return get(KEY_AVATAR);
     }
 
     public void setUserAvatar(String value) {
-        set("userAvatar", value);
+        set(KEY_AVATAR, value);
     }
 
     public String getUserFname() {
-        return get("userFname");
+        return get(KEY_FNAME);
     }
 
     public void setUserFname(String value) {
-        set("userFname", value);
+        set(KEY_FNAME, value);
     }
 
     public String getUserLname() {
-        return get("userLname");
+        return get(KEY_LNAME);
     }
 
     public void setUserLname(String value) {
-        set("userLname", value);
+        set(KEY_LNAME, value);
     }
 
     public String getUserAddress() {
-        return get("userAddress");
+        return get(KEY_ADDRESS);
     }
 
     public void setUserAddress(String value) {
-        set("userAddress", value);
+        set(KEY_ADDRESS, value);
     }
 
     public String getUserPosition() {
-        return get("userPosition");
+        return get(KEY_POSITION);
     }
 
     public void setUserPosition(String value) {
-        set("userPosition", value);
+        set(KEY_POSITION, value);
     }
 
     public String getUserCitizenID() {
-        return get("userCitizenID");
+        return get(KEY_CITIZEN_ID);
     }
 
     public void setUserCitizenID(String value) {
-        set("userCitizenID", value);
+        set(KEY_CITIZEN_ID, value);
     }
 
     public String getUserGovernment() {
-        return get("userGovernment");
+        return get(KEY_GOVERNMENT);
     }
 
     public void setUserGovernment(String value) {
-        set("userGovernment", value);
+        set(KEY_GOVERNMENT, value);
     }
 
     public String getUserProvince() {
-        return get("userProvince");
+        return get(KEY_PROVINCE);
     }
 
     public void setUserProvince(String value) {
-        set("userProvince", value);
+        set(KEY_PROVINCE, value);
     }
 
     public String getUserGender() {
-        return get("userGender");
+        return get(KEY_GENDER);
     }
 
     public void setUserGender(String value) {
-        set("userGender", value);
+        set(KEY_GENDER, value);
     }
 }
